The record-query response decodes its binary body in two near-identical branches, one for 3.0 servers and one for the rest. Each branch repeats the record-count arithmetic, the array allocation and the native call. The body is also fetched from the packet three times. The charset conversion sits in a try/catch that can only end in a NullPointerException. I want one decoding path in which only the record length and the native decoder depend on the server version. Results must stay identical for every body and version, so the parsing is easier to follow and to change safely.

Today `deserialize` copies the status and reason phrase and hands the `CFL_Asynch` header to `parseCFLAsynch`. It then calls `packet.getBody()` up to three times: once for the null check, once for the empty check, and once more to get the bytes. A null body returns false. An empty body returns true and leaves `mRecordInfos` untouched. Anything else is turned into bytes with `getBytes("ISO-8859-1")` inside a try/catch for `UnsupportedEncodingException`.

After that the method splits on `DSSInfo.getDssVersion().startsWith("3.0")`. Both arms do the same three things. They divide `nInfoLen` by a record length, allocate a `RecordInfo` array of that size, and pass the bytes, the length and the array to a native decoder. The only differences are which record-length getter is used (`getRecordLen3x` or `getRecordLen`) and which decoder is called (`getDirInfo3x` or `getDirInfo`). The two arms even differ in style: one keeps the record length in a local and the other inlines it. The integer-division comment sits on only one of them, although it applies to both.

The charset handling has its own awkwardness. If the catch ever ran, `info` would stay null and the next line, `info.length`, would throw a NullPointerException. The catch is therefore not error handling. It only exists to satisfy the checked exception. ISO-8859-1 is one of the charsets every Java runtime must support, so the branch never runs in practice.

My plan is to pull the byte-to-record conversion into one private static helper that takes the byte array and returns the filled array. Inside it the version test is evaluated once into a boolean. The record length is picked with a conditional, the array is allocated once, and only the native call itself is chosen by the boolean. `deserialize` then reduces to reading the body once into a local, returning false for null, and assigning the helper's result only when the body is non-empty. The method returns true for both the empty and the non-empty case.

I considered folding the branch into a small strategy object or an interface with two implementations. That is too heavy for two static native calls that differ only in name. A single boolean plus one conditional is the smallest form that removes the duplication and still reads directly.

For the charset I will hold a `Charset` in a static final field built with `Charset.forName("ISO-8859-1")` and call `String.getBytes(Charset)`. That overload declares no checked exception, so the try/catch and the null-then-crash path disappear. The `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. The comment explaining why ISO-8859-1 preserves the binary layout moves onto that field. The "3.0" prefix becomes a named constant next to it, so the version rule is stated once and the helper's condition reads as intent.

Behaviour has to be preserved exactly, so I checked the order of side effects. The body is read, converted to bytes, then the DSS version is queried, then the record length, then the native decoder runs. The new code keeps that sequence. The version is still read at deserialization time, as the class header comment promises, so that comment stays true.

Reading the body into a local instead of calling `getBody()` three times assumes the packet returns the same string on each call. For a parsed HTTP stack that is almost certainly so, but it is worth checking in `DHHttpStack`.

Take an example. Suppose the version is "3.0.1" and `getRecordLen3x` returns some length L. A body of 2L characters gives `nInfoLen` of 2L and an array of two slots, and `getDirInfo3x` fills both. This holds today and after the refactor. Now take a version of "2.5" and a body of length `getRecordLen() + 3`. The count is 1 by integer division, an array of one slot is allocated, and `getDirInfo` still receives the full length including the three trailing bytes. Both old and new code do this, because the helper passes `info.length` unchanged.

There are edge cases to keep. A body shorter than one record still produces a zero-length array, and the native decoder is still called with it, exactly as now. A null body still returns false before touching `mRecordInfos`. An empty body still returns true and keeps whatever records an earlier call stored. That matters because `getmRecordInfos` is documented as null until a non-empty body arrives. `CMSClient` and the parser test both read `getmRecordInfos()` after deserialization, and they get the same array contents and lengths as before.

Nothing public changes. The field, the accessor name and the SAX callbacks stay as they are, and so do `getStatusCode` and `setStatusCode`. `Operation` constructs the class with the no-argument constructor, which is untouched.

A test should pin several things down. A null body returns false and leaves the records null. An empty body returns true without replacing previously decoded records. The record count equals body length divided by the per-version record length, for both a "3.0"-prefixed version and another version. The existing parser test already covers a two-record body, and it should pass unchanged.

@@ -12,11 +12,17 @@
 
 import dh.android.protocol.http.DHHttpStack;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 
 public class DHCFLQueryRecordResponse extends DHCFLResponse {
+    // ISO-8859-1 turns each char into exactly one byte, which preserves the binary layout.
+    private static final Charset BODY_CHARSET = Charset.forName("ISO-8859-1");
+
+    // A version string starting with this prefix selects the 3x record layout.
+    private static final String DSS_3X_VERSION_PREFIX = "3.0";
+
     private String m_strStatusCode;
     private String m_strReasonPhrase;
 
@@ -96,38 +102,33 @@
 
         parseCFLAsynch(packet.getHeadWithStr("CFL_Asynch"));
 
-        if (packet.getBody() == null) {
+        String strBody = packet.getBody();
+        if (strBody == null) {
             return false;
-        } else if (packet.getBody().length() == 0) {
-            return true;
+        }
+        if (strBody.length() > 0) {
+            mRecordInfos = decodeRecords(strBody.getBytes(BODY_CHARSET));
+        }
+        return true;
+    }
+
+    /**
+     * Converts the raw body bytes into records. A version string starting with "3.0" selects the
+     * 3x record length and getDirInfo3x; every other value uses getRecordLen and getDirInfo.
+     */
+    private static RecordInfo[] decodeRecords(byte[] info) {
+        boolean bIs3x = DSSInfo.getDssVersion().startsWith(DSS_3X_VERSION_PREFIX);
+        int nInfoLen = info.length;
+        int nRecordLen = bIs3x ? NativeHelper.getRecordLen3x() : NativeHelper.getRecordLen();
+
+        // Integer division counts whole records only, so trailing bytes shorter than one record
+        // get no slot.
+        RecordInfo[] records = new RecordInfo[nInfoLen / nRecordLen];
+        if (bIs3x) {
+            NativeHelper.getDirInfo3x(info, nInfoLen, records);
         } else {
-            byte[] info = null;
-            try {
-                // ISO-8859-1 turns each char into exactly one byte, which preserves the binary
-                // layout.
-                info = packet.getBody().getBytes("ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            int nInfoLen = info.length;
-
-            // A version string starting with "3.0" selects the 3x record length and getDirInfo3x;
-            // every other value uses getRecordLen and getDirInfo.
-            if (DSSInfo.getDssVersion().startsWith("3.0")) {
-                int nRecordCount = nInfoLen / NativeHelper.getRecordLen3x();
-                mRecordInfos = new RecordInfo[nRecordCount];
-                NativeHelper.getDirInfo3x(info, nInfoLen, mRecordInfos);
-            } else {
-                int nRecordLen = NativeHelper.getRecordLen();
-
-                // Integer division counts whole records only, so trailing bytes shorter than one
-                // record get no slot.
-                int nRecordCount = nInfoLen / nRecordLen;
-                mRecordInfos = new RecordInfo[nRecordCount];
-                NativeHelper.getDirInfo(info, nInfoLen, mRecordInfos);
-            }
-
-            return true;
+            NativeHelper.getDirInfo(info, nInfoLen, records);
         }
+        return records;
     }
 }
